When the events feed contains the user's own events, they always come first and in full, so someone with many of them has to scroll past every card to reach the main list. Let the user choose between seeing everything, only their own events, or only the main list. Everything stays the default, and the choice should survive a reload. Offer it only when the user has own events; otherwise the feed looks as it does now. The location prompt and the empty placeholder concern the main list, so leave them out when only own events are shown.

The ready feed is a single LazyColumn with a fixed order. It can start with a location prompt, then come the user's own events from e.mine under mineHeader, then upHeader, and finally either the cards from e.items or the empty placeholder. The only conditions are whether the data is empty and whether the scope was answered nationally. Nothing lets the user say which part they came for.

That order works while e.mine is short. It becomes awkward as e.mine grows, because upHeader and the main list are only emitted after every own event. The cost falls on someone browsing for something new, who passes all the events they already know about each time the list starts from the top.

Take a feed with 12 events in mine, 5 in items, and the national scope selected. Today the list emits the mine header, 12 cards, upHeader and then the 5 cards, so 14 entries precede the first main-list card. With the main list chosen on its own, the list will emit the switcher and the 5 cards, so one entry precedes that card. With only own events chosen, it will emit the switcher, the mine header and 12 cards, which is 14 entries in total.

I considered capping the own events at a few cards with an expand action. That shortens the way down, but it needs an arbitrary limit and hides some of the user's own events by default. It also does nothing for someone who wants to see only their own events. A choice of section covers both needs and leaves the default content complete.

For the control I reuse SegmentedControl, which this screen already uses for the scope switcher. It takes a list of labels, a selected index and a callback that receives an index, which is exactly what three exclusive choices need. The labels will be "All", "Mine" and "Community".

The choices become a small private enum, FeedSection, nested in the class. Each value carries its label and two booleans, showsMine and showsCommunity. The list code can then ask whether a part belongs in the current view instead of comparing against particular values in several conditions. The enum order also gives the order of the labels, so ordinal and the index passed to onSelect agree by construction.

The switcher goes inside the LazyColumn as its first item rather than in a fixed row above it. A fixed row would stay reachable at any scroll position, but it would permanently take height under the scope switcher, and a tap made deep in the list would need explicit handling of the scroll position. As the first item, it can only be tapped while it is on screen near the top, and its stable key keeps the list anchored there when the entries below it change. The price is that the user scrolls back up to change the choice, which I accept.

The choice is view state only, since the feed already holds both lists and no new request is needed. I therefore keep it in the composable and do not involve CommunityViewModel. It is declared at the start of invoke, outside the branches for the load states, so it is not discarded when the ready list leaves the composition during a reload. Using rememberSaveable also lets it be restored after the activity is recreated, and an enum value is serializable, so it needs no custom saver.

Keeping the choice across reloads creates one case that needs care. Someone can pick "Mine" and then receive a feed whose mine list is empty, probably most often after switching scope. The switcher is hidden in that case, so applying the choice literally would leave a blank list with no way out. The helper shownSection therefore returns All whenever mine is empty, whatever was chosen. The stored choice is not overwritten, so it applies again once a later feed has own events.

The same rule protects users without own events. With mine empty and 3 events in items under the national scope, the present list is just 3 cards. The new list is also just 3 cards, even if "Mine" was chosen earlier, because there is no switcher and the section resolves to All. For a user with own events who never touches the control, the only difference is the extra switcher entry at the top.

The location prompt needs a decision of its own. It appears when the local scope was answered with national results, and setting a location should matter for what the main list offers rather than for events the user already has. I show it only when the main list is part of the view, so it stays under "All" and "Community" and disappears under "Mine". The same reasoning applies to the empty placeholder: an empty e.items says nothing useful to someone who is looking at their own events.

The headers follow the sections. mineHeader appears whenever own events are shown, including on their own, because it still titles them. upHeader separates own events from what follows, so it is emitted only when both parts are present. The main list viewed alone starts without it, just as it does today for a user with no own events. An event that is in both mine and items still appears in both places under "All", and "Community" shows e.items unfiltered, because removing duplicates would be a separate decision about the data.

The location check currently casts feed.data to EventList, and the same cast is repeated just below for e. The section has to be known before the prompt is emitted, so e moves to the top of the list content and the location check reads e.scope.kind. The cast still throws for data of another type, and the comment that mentions two casts has to change with it. The description at the top of the file also needs to mention the choice, since it spells out the layout of the ready data.

Tests should pin down the visible entries for each choice with both lists filled: both headers under "All", no main-list cards under "Mine", and neither header under "Community". Another case should choose "Mine", deliver a feed with an empty mine list, and check that the main list appears without the switcher, then deliver own events again and check that "Mine" is back in effect. A last one should use the local scope with national results and an empty items list, and check that the location prompt and the placeholder are both absent under "Mine" and both present under "Community".

@@ -5,6 +5,8 @@
  * and retryFeed. Event taps, the location prompt and the propose action leave through the
  * constructor callbacks. Ready data is cast to EventList and laid out as an optional location
  * prompt, the user's own events between two headers, then the main list or an empty placeholder.
+ * When the user has own events, a section switcher above all of this narrows the list to only
+ * those events or only the main list. That choice is kept in the composition, not in uiState.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.CommunityEvent
@@ -44,6 +50,9 @@
     operator fun invoke(
         inner: PaddingValues,
     ) {
+
+            // Held outside the load-state branches below, so that the choice outlives a reload.
+            var chosenSection by rememberSaveable { mutableStateOf(FeedSection.All) }
 
             Column(
                 modifier = Modifier
@@ -90,14 +99,28 @@
                             contentPadding = PaddingValues(start = Spacing.screen, top = Spacing.sm, end = Spacing.screen),
                             verticalArrangement = Arrangement.spacedBy(Spacing.md),
                         ) {
-                            // local scope answered with national results: ask for a location
-                            if (uiState.value.scope == "local" && (feed.data as EventList).scope.kind == "national") {
+                            // The cast throws if the ready data is not an EventList.
+                            val e = feed.data as EventList
+                            val section = shownSection(chosenSection, e)
+                            // Without own events there is only one section, so nothing to choose.
+                            if (e.mine.isNotEmpty()) {
+                                item(key = "section") {
+                                    SectionSwitcher(
+                                        section = section,
+                                        onSelect = { chosenSection = it },
+                                    )
+                                }
+                            }
+                            // local scope answered with national results: ask for a location,
+                            // unless only own events are shown
+                            if (
+                                section.showsCommunity &&
+                                uiState.value.scope == "local" &&
+                                e.scope.kind == "national"
+                            ) {
                                 item(key = "no-location") { noLocationContent(onSetLocation) }
                             }
-                            // The cast throws if the ready data is not an EventList. The same cast
-                            // is done for the location check above.
-                            val e = feed.data as EventList
-                            if (e.mine.isNotEmpty()) {
+                            if (section.showsMine && e.mine.isNotEmpty()) {
                                 item(key = "mine-header") { mineHeader() }
 
                                 // Own events are keyed with a "mine-" prefix so that an event also
@@ -110,15 +133,19 @@
                                     EventCard(ev, onClick = { onOpenEvent(ev) })
                                 }
 
-                                // This header is only added when mine is non-empty. With no own
-                                // events, the main list starts without it.
-                                item(key = "up-header") { upHeader() }
-                            }
-                            // The empty placeholder depends only on e.items, so it can appear
-                            // below a non-empty "mine" section.
-                            if (e.items.isEmpty()) {
+                                // This header separates own events from the main list, so it is
+                                // only added when both are shown. The main list on its own starts
+                                // without it.
+                                if (section.showsCommunity) {
+                                    item(key = "up-header") { upHeader() }
+                                }
+                            }
+                            // The empty placeholder stands in for the main list only, so it can
+                            // appear below a non-empty "mine" section but not when that section
+                            // is shown alone.
+                            if (section.showsCommunity && e.items.isEmpty()) {
                                 item(key = "empty") { emptyContent(onPropose) }
-                            } else {
+                            } else if (section.showsCommunity) {
 
                                 items(
                                     e.items,
@@ -150,6 +177,44 @@
     ) {
         viewModel.searchEvents(if (i == 0) "local" else "national")
     }
+
+    /**
+     * The parts of the ready feed that the list can show. The declaration order is also the order
+     * of the options in [SectionSwitcher].
+     */
+    private enum class FeedSection(
+        val label: String,
+        val showsMine: Boolean,
+        val showsCommunity: Boolean,
+    ) {
+        All("All", showsMine = true, showsCommunity = true),
+        Mine("Mine", showsMine = true, showsCommunity = false),
+        Community("Community", showsMine = false, showsCommunity = true),
+    }
+
+    /**
+     * Falls back to everything when there are no own events. The switcher is hidden then, so an
+     * earlier choice of "Mine" would otherwise leave a blank list with no way out of it.
+     */
+    private fun shownSection(
+        chosen: FeedSection,
+        events: EventList,
+    ): FeedSection = if (events.mine.isEmpty()) FeedSection.All else chosen
+
+    @Composable
+    private fun SectionSwitcher(
+        section: FeedSection,
+        onSelect: (FeedSection) -> Unit,
+    ) {
+        val sections = FeedSection.values()
+        SegmentedControl(
+            sections.map { it.label },
+            selectedIndex = section.ordinal,
+            onSelect = { onSelect(sections[it]) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
     /**
      * Used as the error state's retry action, so it asks the view model to reload rather than
      * switching scope.
